When a search started with Enter, or by tapping a history entry, finds nothing, the screen gives no feedback. After Enter the box is cleared and the history appears. When the empty answer arrives, the history is swapped for a blank notice list. The user loses the history and gets no word that nothing matched.

Wanted: when such a search returns no notices, the user is told that nothing was found for that query, and the history stays on screen if the box is empty. Typing should not raise a message on every keystroke. Searches that do find notices should behave as they do now.

Today the screen can show two lists. `showSchoolMsgSucess` always does the same three things: it sets `noticeAdapter` on the list, refills `this.notices` from the answer and notifies the adapter. It does not care whether the answer holds anything. On Enter, `onKey` saves the query, asks the presenter and then calls `editText.setText("")`. That runs the empty branch of `afterTextChanged`, which puts the fresh history adapter on the list. When the presenter answers with an empty list, `showSchoolMsgSucess` replaces the history with an empty notice list. The user ends up with a blank screen and no message. The history entry they just created is hidden too.

Not every call to the presenter should report an empty answer. `afterTextChanged` asks the presenter on every keystroke when no local notice matches. A toast for each empty answer there would pile up while the user types. So the screen has to remember whether the answer it is waiting for belongs to an explicit search. I plan a private field holding the query text of the last Enter or history-tap search, or null when the latest request came from typing. `showSchoolMsgSucess` reads that field and clears it. It shows the toast only when the field held a query, and the message names that query.

The history tap needs care about order. The handler calls `editText.setText(...)` first, which runs `afterTextChanged` with the log text. That branch may itself call the presenter as a typed search, and it is where I reset the field to null. So the handler has to set the field after `setText` and directly before its own presenter call. In `onKey` the field is set before the presenter call, and the `setText("")` that follows goes through the empty branch. That branch leaves the field alone, so the Enter query survives until the answer arrives. I reset the field only in the non-empty branch, because that is where new typing starts a fresh search. A user who clears the box by hand does not start a new search, so an explicit answer still pending then is still reported.

I also need to decide which list to show on an empty answer. I could make the explicit-search field decide, but the history tap can produce two answers: the typed one from `afterTextChanged` and the explicit one. That makes the field a poor guide to what should be on screen. The box content is a cleaner test. If the box is empty, as right after Enter, the history stays. If the box has text, the empty notice list is shown as today. That keeps stale notices from an earlier query from lingering under new text. In both cases `this.notices` is cleared and the adapter notified, so a later tap cannot open an old notice.

Take Enter with "期末考试" and an empty answer. Now the history disappears, an empty notice list shows and nothing is said. With the change, the history stays visible, with "期末考试" at the top once re-read. A toast reads 没有找到与“期末考试”相关的通知. Now take typing "xyz" with no local match and an empty presenter answer. Both before and after, the list switches to the empty notice adapter, and after the change no toast appears because the field is null. For any non-empty answer the code goes past the new block and runs the same three statements as before.

The two requests of a history tap are set up in order: the typed call resets the field, the handler sets it, then calls the presenter. The first answer to arrive probably consumes the field, and if both are empty exactly one toast appears. The second answer then sees the box holding the log text and shows the empty notice list. That is consistent with the typing case.

I also need to fix two comments. The one in `onKey` says later results switch the list to notices again; that now holds only when there are notices. The one in the click handler about `setText` stays true. The callers keep working unchanged: `jumpTo` and the test helpers `openSearch` and `enter` use nothing that changes.

A test built on the `enter` helper should check three things. Entering a query whose presenter answer is empty leaves a `SearchLogAdapter` on the list and shows the not-found toast. Typing text with no matches shows an empty `SchoolNotificationAdapter` and no toast. Entering a query with results still shows the notice adapter with those rows.

@@ -67,6 +67,12 @@
      */
     private List<SearchLog> logs = new ArrayList<>();
     private SearchLogAdapter logAdapter;
+    /**
+     * Text of the last search started by Enter or by tapping a history entry, kept until the
+     * presenter answers so that an empty answer can be reported; null while the latest request
+     * came from typing.
+     */
+    private String pendingQuery;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, NoticeSearchActivity.class);
@@ -122,6 +128,8 @@
                     editText.setCursorVisible(true);
                     imgsearch.setVisibility(View.GONE);
                     setEditTextDrawable();
+                    // Set after setText, whose afterTextChanged resets it for typed searches.
+                    pendingQuery = logs.get(position).getContent();
                     mPresenter.getSchoolMsgByChildID(logs.get(position).getContent(), "", "", "");
                 }
             }
@@ -174,10 +182,12 @@
                 // history, and stamped with the current time.
                 SearchLog log = new SearchLog(phone, null, 1, TimeUtils.getCureentTime(), con);
                 SearchLogHelper.insertOrReplace(log);
+                pendingQuery = con;
                 mPresenter.getSchoolMsgByChildID(con, "", "", "");
                 // Clearing the box runs afterTextChanged with empty text, which clears notices and
                 // shows the history list; results that reach showSchoolMsgSucess after this point
-                // switch the list to notices again.
+                // switch the list to notices again, while an empty answer keeps the history and is
+                // reported with a toast.
                 editText.setText("");
             }
         }
@@ -201,6 +211,9 @@
         // counts as empty.
         con = StringUtils.replaceBlank(con);
         if (!TextUtils.isEmpty(con)) {
+            // Typing starts a new search, so an earlier Enter or history search no longer needs
+            // its empty answer reported.
+            pendingQuery = null;
             // Local notices come first; the presenter is asked only when none match, and its
             // answer lands in showSchoolMsgSucess.
             List<Notification> list = NotifacationHelper.getNotificationByContent(con);
@@ -231,6 +244,23 @@
 
     @Override
     public void showSchoolMsgSucess(List<Notification> notices) {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (notices.isEmpty()) {
+            this.notices.clear();
+            noticeAdapter.notifyDataSetChanged();
+            // With the box empty, as right after Enter, the history stays on screen instead of an
+            // empty notice list.
+            if (editText.getText().length() > 0) {
+                listView.setAdapter(noticeAdapter);
+            }
+            // Only searches asked for by Enter or a history tap are answered with a toast, so
+            // typing does not raise one per keystroke.
+            if (query != null) {
+                showToast("没有找到与“" + query + "”相关的通知");
+            }
+            return;
+        }
         listView.setAdapter(noticeAdapter);
         this.notices.clear();
         this.notices.addAll(notices);
